The audio category list has no way to refresh it. Pull-down is switched off, so after leaving the screen open, the only way to reload is to change a tab. Changing a tab also wipes the visible items before the reply arrives.

There is a second problem. List replies are applied in whatever order they arrive. A slow reply to an older page or filter can overwrite or extend the results of a newer selection.

Wanted: pulling down at the top reloads page 1 under the current grade, edition and sort. The old items stay on screen until the reply replaces them, and a failed pull keeps them. Only the reply to the most recent list request may change the list, the footer or the "has more" flag.

Today the screen drives everything through one request method, requestSoundsData, and one shared field, state. refreshSoundsData sets state to STATE_NORMAL, resets curPage to 1, clears the adapter and sends a request. loadMoreData raises curPage, sets STATE_MORE and sends a request. The reply handler then reads state to decide between replacing and appending. There is a STATE_REFRESH constant with a "下拉刷新" comment, and initGrideViewData has a case for it that does nothing. But initSwipeRefreshLayout calls setEnableRefresh(false), so nothing ever sets that state. The pull-down gesture was clearly planned and never finished.

The second weakness follows from the same design. Every callback reads the live fields state, curPage and hasmore when it runs, not the values that held when its request was sent. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user has pulled up twice, so curPage is 3, state is STATE_MORE, and the page-3 request is in flight. Before it returns, the user picks a grade tab. refreshSoundsData makes state STATE_NORMAL, curPage 1, clears the adapter and sends page 1 for the new grade. If the page-3 reply now arrives, the handler sees STATE_NORMAL and calls setData with page 3 of the old grade. If it arrives after the new page 1, the old results silently replace the new ones, and hasmore is overwritten from the stale reply. If the old request fails instead, onError sees STATE_NORMAL and does not roll curPage back. That part is harmless, but the load-more footer is never closed. Adding a pull-down that can overlap with tab changes and load-more would make these races more frequent, so the two problems need to be solved together.

For ordering I give every list request a number. A new int field, requestSeq, is incremented at the top of requestSoundsData. The callback captures the value in a final local. onSuccess, onError and onReLoading each return early when the captured number no longer equals requestSeq.

I prefer this to cancelling the previous request through OkGo. The only cancellation this activity uses is cancelTag(this) in onDestroy, which would also drop the filter request from requestClass. A counter needs no knowledge of the network layer's internals, and it still works if a reply was already queued on the main thread. It also means I do not have to capture state per request. Any reply that reaches the state-dependent code belongs to the latest request, so the live state is by definition the state that request was sent with.

The guard in onError comes after super.onError, so the callback base class still reacts to failures exactly as before. Only the list-specific handling is skipped. In onReLoading the guard comes after super.onReLoading for the same reason. Resending an overtaken request would be wrong, since it would become the latest request and reinstate old filters.

For the pull itself I add pullRefreshData next to refreshSoundsData. It sets STATE_REFRESH and curPage to 1 and calls requestSoundsData, which already sends the current grade_id, edition_id and type. Unlike refreshSoundsData, it deliberately does not clear the adapter. The point of a pull is that the user keeps looking at the old list until fresh data arrives, and a failed pull should not leave an empty screen.

I could have routed the pull through refreshSoundsData. That would clear the items up front, and it would call the existing finishRefreshData only on success, leaving the header spinning on an empty reply or error. So a separate path with its own state is the honest fit for the constant that already exists.

In initGrideViewData, STATE_REFRESH now falls through into the STATE_NORMAL branch. It replaces the data, creating the adapter if needed, and calls finishRefreshData, which closes the header because isRefreshing is true. The list is then made visible as before. The switch comment is rewritten, because it currently says STATE_REFRESH only shows the list.

The empty-result branch of onSuccess needs care. Today its final else covers any non-MORE state: it shows the empty view and hides gvHome. For a pull, the old items are still in the adapter, so I clear them there. If I did not, they would come back the moment a later reply made the list visible. I also call finishRefreshData in that branch, which is a no-op for STATE_NORMAL because no header is open. In onError a pull gets its own branch that only closes the header. The items stay, and curPage is already 1, so nothing rolls back.

Overlap between the gestures has to be handled explicitly, because replies are now dropped. A dropped reply never closes its header or footer. pullRefreshData therefore calls finishLoadmore before sending, in case a load-more was waiting. refreshSoundsData calls both finishRefreshData and finishLoadmore, because a tab tap can overtake either gesture. In the load-more listener, I also refuse to fetch the next page while state is STATE_REFRESH and the layout reports a refresh in progress. Appending page 2 of the old list on top of a reload that is about to replace it makes no sense. The existing hasmore check and its toast stay as they are. After a pull, hasmore comes from the pull's own reply, as it does for any other reply.

onDestroy calls ButterKnife.reset, which nulls the view fields, before cancelTag. A reply delivered in between would touch a null classficationSwipe or gvHome. Raising requestSeq at the start of the teardown makes any such reply look stale, so the sequence check covers this case for free. I also import OnRefreshListener from the same SmartRefreshLayout listener package that already supplies OnLoadmoreListener.

To check this against the race above: with the new lines, the page-3 request carries sequence 3 and the grade tab's request carries 4. Whenever page 3 comes back, 3 differs from 4, so it changes nothing, and the footer was already closed by refreshSoundsData. For a pull with 20 items on screen, state becomes STATE_REFRESH and curPage 1. The 20 items remain until the reply arrives. A reply with 10 items leaves exactly those 10, sets hasmore from that reply and closes the header. A failed pull leaves the 20 items and closes the header. An empty pull reply clears the adapter and shows the no-content view.

A test should pin down four things. Out-of-order replies from an earlier request never change the adapter or hasmore. A failed pull keeps the previous items. An empty pull hides the list and empties the adapter. A tab change during a pending load-more leaves curPage at 1 after the stale failure arrives.

The comments on curPage, state, finishRefreshData, refreshSoundsData, initSwipeRefreshLayout and the class header all describe the old behaviour, so each is brought in line with these rules. The request parameters, URL and Intent extras are untouched, so the two places that launch this screen keep working unchanged.

@@ -4,9 +4,11 @@
  * tabs. onCreate binds the views, reads the category extras and the saved token, and starts the
  * filter request and the first list request. It then sets up the title, the load-more gesture and
  * the sort tabs. Selecting any tab stores its tag in grade_id, edition_id or type and reloads from
- * page 1, while pulling at the bottom fetches and appends the next page. The shared state field
- * tells the reply handler whether to replace or append, and hasmore from the latest reply decides
- * whether another page may be requested.
+ * page 1, pulling down at the top reloads page 1 under the current filters while the old items
+ * stay on screen, and pulling at the bottom fetches and appends the next page. The shared state
+ * field tells the reply handler whether to replace or append, and hasmore from the latest reply
+ * decides whether another page may be requested. Only the reply to the most recent list request
+ * is applied; replies to requests that a newer one has overtaken are dropped.
  */
 package com.k12n.activity;
 
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,8 +112,8 @@
     private ArrayList<Resource> soundsList;
     private boolean hasmore;
     /**
-     * One-based: reset to 1 by refreshSoundsData, raised by loadMoreData and lowered again when a
-     * load-more request fails.
+     * One-based: reset to 1 by refreshSoundsData and pullRefreshData, raised by loadMoreData and
+     * lowered again when a load-more request fails.
      */
     private int curPage = 1;//页数
     private int pageSize = 10;//每页的数量
@@ -118,11 +121,18 @@
     private final int STATE_REFRESH = 1;//下拉刷新
     private final int STATE_MORE = 2;      //加载更多
     /**
-     * Tells the list reply whether to replace the items (STATE_NORMAL) or append to them
-     * (STATE_MORE). Only refreshSoundsData sets it back to STATE_NORMAL, so after a load-more it
-     * stays STATE_MORE until a tab is chosen.
+     * Tells the list reply whether to replace the items (STATE_NORMAL or STATE_REFRESH) or append
+     * to them (STATE_MORE). refreshSoundsData sets STATE_NORMAL, pullRefreshData sets
+     * STATE_REFRESH and loadMoreData sets STATE_MORE; the value stays until the next of these.
      */
     private int state = STATE_NORMAL;  //初始状态
+    /**
+     * Raised by every list request. Each reply remembers the value its request was sent with and
+     * is ignored when the field has moved on, so a slow reply to an older filter, pull or page
+     * cannot replace or extend the items of a newer one. onDestroy raises it too, so replies that
+     * arrive after the views are released are ignored.
+     */
+    private int requestSeq = 0;
     private String key = "";
     private String order = "2";
     /**
@@ -154,6 +164,9 @@
      * 请求音频列表数据
      */
     private void requestSoundsData() {
+        // Numbers this request; the callbacks below compare it with requestSeq before touching
+        // the list, the footer or the header.
+        final int seq = ++requestSeq;
         token = SharedPreferencesUtil.getString(context, "token", "");
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -169,25 +182,41 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=index&op=resources_recommend", this, params, new DialogCallback<ResponseBean<SoundsRecommendInfo>>(this, true, true) {
             @Override
             public void onReLoading() {
-                // Resends the request built from the current field values.
+                // Resends the request built from the current field values, unless a newer request
+                // has replaced this one in the meantime.
                 super.onReLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 requestSoundsData();
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<SoundsRecommendInfo>> response) {
+                // A reply to a request that has been overtaken by a later filter, pull or page
+                // change is dropped without touching the list or hasmore.
+                if (seq != requestSeq) {
+                    return;
+                }
                 soundsList = (ArrayList<Resource>) response.body().data.getSounds_list();
-                // Overwritten by every reply, so only the most recent page decides whether
-                // load-more may fetch again.
+                // Overwritten by every applied reply, so only the most recent page decides
+                // whether load-more may fetch again.
                 hasmore = response.body().hasmore;
-                // A null or empty result on a reload shows the empty view and hides the list. On
-                // load-more it only ends the footer. A later non-empty result shows the list again.
+                // A null or empty result on a reload or pull shows the empty view and hides the
+                // list. On load-more it only ends the footer. A later non-empty result shows the
+                // list again.
                 if (soundsList != null && soundsList.size() > 0) {
                     initGrideViewData(soundsList);
                     showNocontant(false);
                 } else if (state == STATE_MORE) {
                     classficationSwipe.finishLoadmore();
                 } else {
+                    // A pull keeps the old items until its reply arrives, so an empty pull result
+                    // has to drop them here, and its header has to be closed.
+                    if (state == STATE_REFRESH && homeGrideViewAdapter != null) {
+                        homeGrideViewAdapter.clearData();
+                    }
+                    finishRefreshData();
                     showNocontant(true);
                     gvHome.setVisibility(View.GONE);
                 }
@@ -197,12 +226,19 @@
             @Override
             public void onError(Response<ResponseBean<SoundsRecommendInfo>> response) {
                 super.onError(response);
+                // An overtaken request no longer owns the page number, the footer or the header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // loadMoreData raised curPage before sending, so a failed load-more steps it back.
                 // If fetching page 3 fails, curPage returns to 2 and the next pull asks for 3
                 // again. A failed first load or filtered reload leaves the page number unchanged.
+                // A failed pull keeps the items that were on screen and only closes the header.
                 if (state == STATE_MORE) {
                     curPage--;
                     classficationSwipe.finishLoadmore();
+                } else if (state == STATE_REFRESH) {
+                    finishRefreshData();
                 }
             }
         });
@@ -346,11 +382,12 @@
 
     private void initGrideViewData(ArrayList<Resource> list) {
 
-        // STATE_NORMAL replaces the adapter's data, creating and attaching the adapter on first
-        // use. STATE_MORE appends after the last item and scrolls toward the new end.
-        // STATE_REFRESH only goes on to show the list.
+        // STATE_NORMAL and STATE_REFRESH replace the adapter's data, creating and attaching the
+        // adapter on first use, and close the pull header if one is open. STATE_MORE appends
+        // after the last item and scrolls toward the new end.
         switch (state) {
             case STATE_NORMAL:
+            case STATE_REFRESH:
                 if (homeGrideViewAdapter == null) {
                     homeGrideViewAdapter = new HomeSoundsRecommedGrideViewAdapter(this);
                     gvHome.setAdapter(homeGrideViewAdapter);
@@ -359,8 +396,6 @@
                     homeGrideViewAdapter.setData(list);
                 }
                 finishRefreshData();
-                break;
-            case STATE_REFRESH:
                 break;
             case STATE_MORE:
                 // Inserting at the current size appends: with 10 items shown, the next page goes
@@ -381,7 +416,8 @@
      */
     private void finishRefreshData() {
         // Ends a refresh only when the layout exists and reports one in progress; called after
-        // each first-page or filtered result.
+        // each first-page, filtered or pulled result, after an empty or failed pull, and when a
+        // tab change starts a reload that overtakes a running pull.
         if (classficationSwipe != null) {
             if (classficationSwipe.isRefreshing()) {
                 classficationSwipe.finishRefresh();
@@ -406,13 +442,25 @@
      */
     private void initSwipeRefreshLayout() {
 
-        // Only the bottom load-more gesture is enabled. When the last reply said hasmore is false,
-        // the gesture shows a toast and closes the footer without sending a request.
-        classficationSwipe.setEnableRefresh(false);
+        // Both gestures are enabled. Pulling down at the top reloads page 1 under the current
+        // grade, edition and sort choice. Pulling up at the bottom fetches the next page; when the
+        // last reply said hasmore is false, or a pull-down is still running, it closes the footer
+        // without sending a request (with a toast in the hasmore case).
+        classficationSwipe.setEnableRefresh(true);
+        classficationSwipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshData();
+            }
+        });
         classficationSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasmore) {
+                // The next page of the old results must not be appended on top of a pull that
+                // is about to replace them.
+                if (state == STATE_REFRESH && classficationSwipe.isRefreshing()) {
+                    classficationSwipe.finishLoadmore();
+                } else if (hasmore) {
                     loadMoreData();
                 } else {
                     ToastUtil.makeText(context, "没有更多了...");
@@ -428,12 +476,28 @@
     private void refreshSoundsData() {
         // Every filter or sort change goes through here: page 1, replace mode, and the old items
         // cleared before the request. Old results are not visible while it runs, and a failed
-        // request leaves the list empty.
+        // request leaves the list empty. Any pull header or load-more footer still open belongs
+        // to a request that this one overtakes, and its reply will be dropped, so both are closed.
         state = STATE_NORMAL;
         curPage = 1;
         if (homeGrideViewAdapter != null) {
             homeGrideViewAdapter.clearData();
         }
+        finishRefreshData();
+        classficationSwipe.finishLoadmore();
+        requestSoundsData();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void pullRefreshData() {
+        // Same page and filters as a tab change, but the old items stay on screen until the reply
+        // replaces them, and a failed pull leaves them in place. A load-more still waiting is
+        // overtaken: its footer is closed here and its reply will be dropped.
+        state = STATE_REFRESH;
+        curPage = 1;
+        classficationSwipe.finishLoadmore();
         requestSoundsData();
     }
 
@@ -526,8 +590,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ButterKnife.reset nulls the view fields, then cancelTag drops OkGo requests tagged with
-        // this activity.
+        // Raising requestSeq first makes every outstanding list reply stale, so none of them
+        // touches a view after ButterKnife.reset nulls the view fields. cancelTag then drops OkGo
+        // requests tagged with this activity.
+        requestSeq++;
         ButterKnife.reset(this);
         OkGo.getInstance().cancelTag(this);
     }
